Cover images are held to a fixed 600 by 1080 limit before upload, which only suits upright pictures. A landscape cover is shrunk until its width fits 600, so it goes up with far fewer pixels than an upright cover of the same size, and looks soft wherever it is shown large. Landscape covers should get the same allowance turned on its side: 1080 wide and 600 high. Upright and square covers, photos that are stored sideways but displayed upright, and the 800 KB file size limit should all behave as they do today.

The limits in this task are written for one shape of picture. PIC_UPLOAD_WIDTH_THRESHOLD is 600 and PIC_UPLOAD_HEIGHT_THRESHOLD is 1080, and the check compares options.outWidth with the first and options.outHeight with the second, whatever the shape of the image. When either is exceeded, or the file is larger than 800 * 1024 bytes, the same two numbers go to BitmapUtils.compressImage. For an upright cover that is a sensible box. For a landscape one, the long side is measured against the short limit.

A 1000 by 500 cover of 300 KB shows the problem well. Today 1000 is greater than 600, so the image is compressed even though it is light and has fewer pixels than the box allows an upright picture. Assuming compressImage keeps proportions and fits the result inside the limits, which is probable from its arguments, the uploaded picture comes out near 600 by 300. With the limits turned, 1000 is under 1080 and 500 is under 600, so the original file goes up untouched.

A 1280 by 720 cover, an ordinary landscape video frame, is compressed either way. At present it is compressed because 1280 exceeds 600, and under the same assumption it lands at roughly 600 by 337. With 1080 and 600 as the limits, both sides are still over, but the result is roughly 1066 by 600, which is about three times the pixels. An upright 720 by 1280 frame already gets that much today, so this only makes the two shapes equal.

The caller I know of is UploadLittleVideoTask, which builds this task from getCoverPath() and nothing else. It passes no shape, and it has no reason to know about the box. That speaks against asking for limits or a landscape flag in the constructor: every caller would have to measure the image first, while this task already holds the dimensions. I therefore decide the orientation here and leave the constructor as it is, so that call keeps compiling and simply gets the better result for landscape covers.

I also consider raising both limits to 1080, which would be a smaller change. It would let an upright 1000 by 1080 picture through uncompressed, although today it is cut down for exceeding 600 in width. That changes upright covers, which nobody needs changed, and it enlarges the box rather than turning it. Swapping the two numbers keeps the allowance identical in area and leaves the upright path with the values it has now.

Once the limits can swap, the names width and height become misleading, because 600 is then sometimes a height. The two constants are private, so I can rename them after what they really bound: the short side and the long side. The size threshold keeps its name and its value, and it applies to both shapes. A landscape picture that fits the turned box but weighs 900 KB is still compressed, because 900 * 1024 is 921600 and the limit is 819200.

The awkward case is a photo whose pixels are stored sideways. Many cameras write a 4000 by 3000 JPEG and add an EXIF orientation that tells viewers to turn it by a quarter, so people see an upright picture. The dimensions in options are, as far as the platform decoder goes, those of the stored pixels, so width greater than height alone would call this cover landscape. It is not landscape to anyone who looks at it, and the task wants such photos treated as they are now.

So I read the EXIF orientation, and only when the stored width is greater than the height. Four values swap the sides: the two quarter rotations, plus transpose and transverse, which combine a quarter turn with a mirror. Any of them keeps the cover on the 600 by 1080 limits it gets today. A half turn or a plain mirror leaves a wide picture wide, so those values do not count. Android's own ExifInterface is enough for this and needs no new library.

The opposite case, stored upright but shown landscape, I deliberately leave on today's limits. I do not know whether compressImage applies the orientation before it scales. If it does not, turning the box for a 3000 by 4000 image would measure the stored height of 4000 against 600 and yield about 450 by 600, smaller than the present 600 by 800 or so. Requiring the stored pixels to be wide as well means the swap never makes a cover smaller than it is now.

That property can be checked on the comparison itself. A landscape image that passes today has a width of at most 600, and its height is smaller still, so it is under both 1080 and 600 and passes afterwards too. No cover that currently goes up as it is starts being compressed. Square images have equal sides, fail the strict comparison and keep 600 by 1080. An image that cannot be decoded reports minus one for both sides, according to the platform documentation, and also counts as upright.

Reading EXIF can fail. The ExifInterface constructor throws an IOException when the file cannot be read, and older platforms may be strict about formats without such data. A missing orientation must not stop an upload, so I catch it and assume no turn, leaving the stored width and height to decide. I do not route this through notifyFail or DebugException as the empty path after compression is, because nothing has gone wrong with the cover itself. The undefined default covers a file that is readable but carries no orientation.

The comment above the check has to change along with the behaviour. Its first example says a 1200 by 900 image exceeds the width limit of 600, which is no longer the reason: that picture now exceeds 1080 in width and 600 in height. The example of the 500 by 1000 file of 900 KB still holds. I add a case that is not compressed, since that is the visible difference, and two sentences in the header comment so that the rule can be found without reading the method.

A test should pin the limits on each side of the decision. A 1000 by 500 JPEG of 300 KB goes up from its own path, and a 1280 by 720 one reaches compressImage with 1080 and 600. A 720 by 1280 one and a square 700 by 700 one still reach it with 600 and 1080, and so does a 1280 by 720 JPEG tagged with a 90 degree rotation. What remains to be checked outside this class is whether the server and the screens that show covers accept a width of 1080; upright covers already reach that length in height, so I expect no trouble.

@@ -4,10 +4,14 @@
  * with the URL in the result. Upload progress is forwarded directly as this task's progress. Each
  * failure ends in notifyFail, and one of them carries a dedicated exception that handleException
  * turns into a message for the user.
+ *
+ * The pixel limits follow the shape of the cover: an upright or square one may be 600 wide and
+ * 1080 high, a landscape one 1080 wide and 600 high. The file size limit is the same for both.
  */
 package com.wellatro.news.ugcvideo.task;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -25,13 +29,16 @@
 import com.wellatro.news.util.ResourceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 class UploadCoverImageTask extends AbsTask<String, Pair<String, String>> {
     private final String mFilePath;
 
-    private final static int PIC_UPLOAD_WIDTH_THRESHOLD = 600;
-    private final static int PIC_UPLOAD_HEIGHT_THRESHOLD = 1080;
+    // The short side is the width of an upright cover and the height of a landscape one; the long
+    // side is the other one.
+    private final static int PIC_UPLOAD_SHORT_SIDE_THRESHOLD = 600;
+    private final static int PIC_UPLOAD_LONG_SIDE_THRESHOLD = 1080;
     private static final long PIC_UPLOAD_DEFAULT_SIZE_THRESHOLD = 800 * 1024;
 
     public UploadCoverImageTask(String filePath) {
@@ -47,13 +54,19 @@
         File file = new File(mFilePath);
         String filePath;
 
+        // The long side of a landscape cover is its width, so the two pixel limits trade places.
+        final boolean landscape = isLandscapeCover(options);
+        final int maxWidth = landscape ? PIC_UPLOAD_LONG_SIDE_THRESHOLD : PIC_UPLOAD_SHORT_SIDE_THRESHOLD;
+        final int maxHeight = landscape ? PIC_UPLOAD_SHORT_SIDE_THRESHOLD : PIC_UPLOAD_LONG_SIDE_THRESHOLD;
+
         // Compression runs if any limit is exceeded. Example: a 1200 by 900 image exceeds the
-        // width limit of 600, and a 500 by 1000 file of 900 KB exceeds 800 * 1024 = 819200 bytes,
-        // so both are compressed.
-        if (options.outWidth > PIC_UPLOAD_WIDTH_THRESHOLD || options.outHeight > PIC_UPLOAD_HEIGHT_THRESHOLD ||
+        // landscape limits of 1080 and 600, and a 500 by 1000 file of 900 KB exceeds
+        // 800 * 1024 = 819200 bytes, so both are compressed. A 1000 by 500 image of 300 KB
+        // exceeds nothing and is uploaded as it is.
+        if (options.outWidth > maxWidth || options.outHeight > maxHeight ||
                 file.length() > PIC_UPLOAD_DEFAULT_SIZE_THRESHOLD) {
             filePath = BitmapUtils.compressImage(HipuApplication.getInstance().getApplication(), Uri.fromFile(new File(mFilePath)),
-                    PIC_UPLOAD_WIDTH_THRESHOLD, PIC_UPLOAD_HEIGHT_THRESHOLD, PIC_UPLOAD_DEFAULT_SIZE_THRESHOLD);
+                    maxWidth, maxHeight, PIC_UPLOAD_DEFAULT_SIZE_THRESHOLD);
 
         } else {
             filePath = mFilePath;
@@ -120,6 +133,40 @@
         }
     }
 
+    /**
+     * Tells whether the cover is wider than high, both in its stored pixels and as it is shown.
+     * Square images, and images whose size could not be read, count as upright.
+     */
+    private boolean isLandscapeCover(BitmapFactory.Options options) {
+        return options.outWidth > options.outHeight && !isShownQuarterTurned();
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter, so that a picture
+     * stored wide is shown upright. Cameras often save upright photos this way.
+     */
+    private boolean isShownQuarterTurned() {
+        int orientation;
+        try {
+            orientation = new ExifInterface(mFilePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Without a readable orientation the stored width and height decide alone.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // A half turn or a plain mirror image keeps a wide picture wide.
+                return false;
+        }
+    }
+
     @Override
     protected boolean handleException(Exception exception) {
         if (exception instanceof UgcUploadTooManyException) {
